The inflate method in the transport detail binding repeats the same five-line pattern for each of its twenty-one view lookups: assign the id, look the view up, test for null, break out of a labelled block, close the brace. The method is long and hard to scan. Adding, removing or reordering a required view means copying the boilerplate by hand and keeping the shared id variable in step with the lookup. I want each required lookup to read as a single statement. The order of checks, the exception type and the message naming the first missing view must stay exactly as they are. Both fragments that inflate this binding should behave as before.

Today inflate inflates the layout with a null parent and then opens a labelled block, missingId. Inside it, every required view gets the same treatment. The method writes the resource id into a shared local int id, fetches the view with ViewBindings.findChildViewById into a typed local, and breaks out of the block if the result is null. After the block, the one throw site turns whatever id was last assigned into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The return of the new binding sits at the end of the block, so it is reached only when all twenty-one lookups succeed.

The logic is sound, but the shape is costly. Each lookup takes five lines plus a blank one. The real content of each lookup is only a type, a name and an id, and that is buried in scaffolding. The coupling through the mutable id variable is the fragile part. A new lookup that forgets to assign id first would still compile, and a miss there would report the previous view's name. That is a silent wrong message, not a build error.

The obvious simplification is a small private static generic helper, requireView, which takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each lookup in inflate then becomes one line, a typed local assigned from requireView(root, R.id.something). The id variable and the labelled block both disappear, because the throw now happens at the point of failure and nothing has to be carried to a shared exit.

I considered another route: keep the ids in an int array, check them all in a loop first, and then cast afterwards. That would change behaviour in an edge case. Right now a lookup whose view has the wrong class throws ClassCastException as soon as it is reached, before any later missing view is even checked. A presence-only loop would report the later missing view first. It would also scatter each id across two places, which is the kind of coupling I am trying to remove.

The helper keeps that ordering intact. Like findChildViewById, it is generic in T extends View. Inside the helper, T erases to View, so no cast happens there. The checked cast happens at the caller's assignment to the typed local, immediately after the lookup and before the next one runs. This is the same point at which the current code would throw ClassCastException. The local declared as plain View, singleOptionIconBackground, still accepts any view class, and its comment stays.

For the same reason I keep the locals that are never handed to the constructor: autocompleteEditText, shortcutSubTitle, shortcutTitle, singleOptionButtonIcon, singleOptionButtonText and singleOptionMenuButton. If I wrote them as bare calls, T would infer as View and the class check on those ids would quietly vanish. Assigning them to their declared types preserves both the presence check and the type check.

The comments need attention. The note about alphabetical order and about shortcutSubTitle being reported when both shortcut texts are missing stays true, because the calls run in the same sequence. The note that findChildViewById throws ClassCastException on a class mismatch needs rewording, since the cast now applies to what requireView returns. The comment about the id tracker goes away with the variable. The getResourceName comment moves into the helper next to the throw. The remark about the transport menu views being the last three lookups, and the one about the RelativeLayout cast happening only after every lookup, both stay accurate.

Take a layout that lacks shortcutTitle but has everything before it. Under the present lines, id is set to R.id.shortcutTitle, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the package:id/shortcutTitle resource name. Under the new lines, the eleven earlier requireView calls return their views. The twelfth finds null and throws that same NullPointerException with the same message. The only difference is that the top stack frame is requireView rather than inflate. Now take a complete layout whose root is a LinearLayout. Both versions pass all twenty-one lookups and then throw ClassCastException on the (RelativeLayout) root cast, because the return expression is unchanged apart from its indentation.

Nothing outside inflate moves. The constructor, the fields and getRoot keep their signatures. Both fragments call inflate(layoutInflater) and keep getting the same binding, or the same exception, for the same layout. The helper is private, so it adds nothing to the public surface. I do not need new imports, because NonNull, View and ViewBindings are already imported.

A test should pin three things. First, with a layout missing a single id, the message must name exactly that id. Second, with two missing ids, such as shortcutSubTitle and shortcutTitle, the earlier one in lookup order must be named. Third, a wrong-class view at an early id must raise ClassCastException even when a later id is also missing, which guards the ordering the helper is meant to preserve.

@@ -145,155 +145,56 @@
 		// A null parent means the inflated root carries no parent layout params and is attached
 		// nowhere; nothing here adds it to a hierarchy.
 		View root = inflater.inflate(R.layout.fragment_transport_detail, null, false);
-		// Tracks the id of the current lookup so the throw below can name it.
-		int id;
-		missingId: {
-			// Lookups follow the alphabetical order of the id names, which is also the order
-			// failures are reported in; with both shortcut texts missing, shortcutSubTitle is the
-			// one named.
-			id = R.id.autocompleteEditText;
-			// findChildViewById is generic, so a view whose class differs from the declared local
-			// type throws ClassCastException here instead of yielding null.
-			ClearableEditText autocompleteEditText = ViewBindings.findChildViewById(root, id);
-			if (autocompleteEditText == null) {
-				break missingId;
-			}
-
-			id = R.id.autocompleteRecyclerView;
-			RecyclerView autocompleteRecyclerView = ViewBindings.findChildViewById(root, id);
-			if (autocompleteRecyclerView == null) {
-				break missingId;
-			}
-
-			id = R.id.codeEditText;
-			ClearableEditText codeEditText = ViewBindings.findChildViewById(root, id);
-			if (codeEditText == null) {
-				break missingId;
-			}
-
-			id = R.id.codeQueryButton;
-			Button codeQueryButton = ViewBindings.findChildViewById(root, id);
-			if (codeQueryButton == null) {
-				break missingId;
-			}
-
-			id = R.id.codeQueryCard;
-			CardView codeQueryCard = ViewBindings.findChildViewById(root, id);
-			if (codeQueryCard == null) {
-				break missingId;
-			}
-
-			id = R.id.codeQueryOptionsMenu;
-			LinearLayout codeQueryOptionsMenu = ViewBindings.findChildViewById(root, id);
-			if (codeQueryOptionsMenu == null) {
-				break missingId;
-			}
-
-			id = R.id.emptyListTextContainer;
-			FrameLayout emptyListTextContainer = ViewBindings.findChildViewById(root, id);
-			if (emptyListTextContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.headerTitleTextView;
-			TextView headerTitleTextView = ViewBindings.findChildViewById(root, id);
-			if (headerTitleTextView == null) {
-				break missingId;
-			}
-
-			id = R.id.inputTextContainer;
-			RelativeLayout inputTextContainer = ViewBindings.findChildViewById(root, id);
-			if (inputTextContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.optionsContainer;
-			FrameLayout optionsContainer = ViewBindings.findChildViewById(root, id);
-			if (optionsContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.shortcutSubTitle;
-			TextView shortcutSubTitle = ViewBindings.findChildViewById(root, id);
-			if (shortcutSubTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.shortcutTitle;
-			TextView shortcutTitle = ViewBindings.findChildViewById(root, id);
-			if (shortcutTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.singleOptionButton;
-			ImageView singleOptionButton = ViewBindings.findChildViewById(root, id);
-			if (singleOptionButton == null) {
-				break missingId;
-			}
-
-			id = R.id.singleOptionButtonIcon;
-			ImageView singleOptionButtonIcon = ViewBindings.findChildViewById(root, id);
-			if (singleOptionButtonIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.singleOptionButtonText;
-			TextView singleOptionButtonText = ViewBindings.findChildViewById(root, id);
-			if (singleOptionButtonText == null) {
-				break missingId;
-			}
-
-			// Declared as View, so this lookup accepts any view class under that id.
-			id = R.id.singleOptionIconBackground;
-			View singleOptionIconBackground = ViewBindings.findChildViewById(root, id);
-			if (singleOptionIconBackground == null) {
-				break missingId;
-			}
-
-			id = R.id.singleOptionMenuButton;
-			LinearLayout singleOptionMenuButton = ViewBindings.findChildViewById(root, id);
-			if (singleOptionMenuButton == null) {
-				break missingId;
-			}
-
-			id = R.id.stopSearchHeaderTitleTextView;
-			TextView stopSearchHeaderTitleTextView = ViewBindings.findChildViewById(root, id);
-			if (stopSearchHeaderTitleTextView == null) {
-				break missingId;
-			}
-
-			// The transport menu, its card and its header are the last three lookups, so a missing
-			// one is reported only when every earlier view exists.
-			id = R.id.transportMenu;
-			LinearLayout transportMenu = ViewBindings.findChildViewById(root, id);
-			if (transportMenu == null) {
-				break missingId;
-			}
-
-			id = R.id.transportMenuContainer;
-			CardView transportMenuContainer = ViewBindings.findChildViewById(root, id);
-			if (transportMenuContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.transportMenuHeader;
-			TextView transportMenuHeader = ViewBindings.findChildViewById(root, id);
-			if (transportMenuHeader == null) {
-				break missingId;
-			}
-
-			// The cast requires the layout root to be a RelativeLayout; another root type throws
-			// ClassCastException, and only after every lookup has passed.
-			return new TransportDetailBinding((RelativeLayout) root, autocompleteRecyclerView,
-					codeEditText, codeQueryButton, codeQueryCard, codeQueryOptionsMenu,
-					emptyListTextContainer, headerTitleTextView, inputTextContainer,
-					optionsContainer, singleOptionButton, singleOptionIconBackground,
-					stopSearchHeaderTitleTextView, transportMenu, transportMenuContainer,
-					transportMenuHeader);
+		// Lookups follow the alphabetical order of the id names, which is also the order
+		// failures are reported in; with both shortcut texts missing, shortcutSubTitle is the
+		// one named.
+		// requireView is generic, so a view whose class differs from the declared local type
+		// throws ClassCastException at its assignment instead of yielding null.
+		ClearableEditText autocompleteEditText = requireView(root, R.id.autocompleteEditText);
+		RecyclerView autocompleteRecyclerView = requireView(root, R.id.autocompleteRecyclerView);
+		ClearableEditText codeEditText = requireView(root, R.id.codeEditText);
+		Button codeQueryButton = requireView(root, R.id.codeQueryButton);
+		CardView codeQueryCard = requireView(root, R.id.codeQueryCard);
+		LinearLayout codeQueryOptionsMenu = requireView(root, R.id.codeQueryOptionsMenu);
+		FrameLayout emptyListTextContainer = requireView(root, R.id.emptyListTextContainer);
+		TextView headerTitleTextView = requireView(root, R.id.headerTitleTextView);
+		RelativeLayout inputTextContainer = requireView(root, R.id.inputTextContainer);
+		FrameLayout optionsContainer = requireView(root, R.id.optionsContainer);
+		TextView shortcutSubTitle = requireView(root, R.id.shortcutSubTitle);
+		TextView shortcutTitle = requireView(root, R.id.shortcutTitle);
+		ImageView singleOptionButton = requireView(root, R.id.singleOptionButton);
+		ImageView singleOptionButtonIcon = requireView(root, R.id.singleOptionButtonIcon);
+		TextView singleOptionButtonText = requireView(root, R.id.singleOptionButtonText);
+		// Declared as View, so this lookup accepts any view class under that id.
+		View singleOptionIconBackground = requireView(root, R.id.singleOptionIconBackground);
+		LinearLayout singleOptionMenuButton = requireView(root, R.id.singleOptionMenuButton);
+		TextView stopSearchHeaderTitleTextView =
+				requireView(root, R.id.stopSearchHeaderTitleTextView);
+		// The transport menu, its card and its header are the last three lookups, so a missing
+		// one is reported only when every earlier view exists.
+		LinearLayout transportMenu = requireView(root, R.id.transportMenu);
+		CardView transportMenuContainer = requireView(root, R.id.transportMenuContainer);
+		TextView transportMenuHeader = requireView(root, R.id.transportMenuHeader);
+
+		// The cast requires the layout root to be a RelativeLayout; another root type throws
+		// ClassCastException, and only after every lookup has passed.
+		return new TransportDetailBinding((RelativeLayout) root, autocompleteRecyclerView,
+				codeEditText, codeQueryButton, codeQueryCard, codeQueryOptionsMenu,
+				emptyListTextContainer, headerTitleTextView, inputTextContainer,
+				optionsContainer, singleOptionButton, singleOptionIconBackground,
+				stopSearchHeaderTitleTextView, transportMenu, transportMenuContainer,
+				transportMenuHeader);
+	}
+
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View root, int id) {
+		T view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			// getResourceName gives the package:type/entry form, so an absent
+			// transportMenuHeader is reported by its full resource name rather than its number.
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName gives the package:type/entry form, so an absent transportMenuHeader is
-		// reported by its full resource name rather than its number.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
